The search-screen tests repeat the same steps inline. Each one waits for the result list, checks that the list and the "nothing found" hint show the opposite way, types a new query and presses search, or clicks a row and checks that the detail screen opens. The copies have drifted apart. Only the empty-result path checks both views' visibility, only the first search waits on the adapter, and only the first test checks that a row opens the detail. I want each of these steps stated once, so every test waits and checks the same way.

The test class opens the goods search screen with a "content" and a "mold" extra and checks three outcomes. One match shows as one row. An empty result shows the hint and hides the list, and a new search from the box brings the list back. A failed request toasts "网络出错". The helpers `list` and `hint` look up the two views, and every test but the offline one reaches into them with its own inline conditions.

The duplication shows in the waits. The first test waits for `list(activity).getAdapter() != null && list(activity).getChildCount() == 1`. The second test waits for `list(activity).getVisibility() == View.VISIBLE && list(activity).getChildCount() == 1`. Both mean the same thing: the list has loaded with one row. Yet one checks the adapter and the other checks visibility, and neither checks both. The hidden partner view is also checked unevenly. After the hint appears, the second test asserts the list is `View.GONE`, and after the list comes back it asserts the hint is `View.GONE`. The first test never looks at the hint at all, even though a successful search is the same screen state as the second test's recovered state.

The row click has the same drift. The first test calls `performItemClick` on child 0, takes `nextStarted`, and compares the component class name with `ToastWorldThirdActivity`. The second test finds "四季民福烤鸭店" and stops, so it never checks that a row produced by a re-search is still clickable through to the detail. The way of searching again is also spelled out inline: a cast to `EditText`, `setText`, then `performClick` on the search button. Any further test of the search box would copy those lines too.

I want one helper per screen step. `waitForRows(activity, rows)` waits until the adapter is set, the list is `VISIBLE` and it holds `rows` children, and then asserts the hint is `GONE`. `waitForHint(activity)` waits for the hint to be `VISIBLE` and then asserts the list is `GONE`. `searchAgain(activity, content)` types into the box and presses the search button. `openRow(activity, position)` clicks the row, fetches the started intent, asserts it targets `ToastWorldThirdActivity`, and returns it so the caller can check extras such as the id.

I considered a single `assertShowing(activity, boolean)` that only compares visibilities, and leaving the waits inline. That would leave the two differing wait conditions in place, and those are the part that has already drifted. Folding the wait and the partner-view assertion together means a test cannot wait on one view and forget the other. Keeping the hint and list paths as two named helpers also reads more plainly than a boolean flag at the call site.

Every existing check stays. The row count, the three texts in order, the detail class, the "11" id, the hint's visibility, the list's `GONE`, the hint's `GONE` after the re-search and the "四季民福烤鸭店" text are all still asserted, some now from inside a helper. The union of the two old wait conditions is stricter than either alone, so nothing is loosened. The offline test stays as it is, because its toast wait has no counterpart elsewhere.

Take "小吃" with mold "0" as an example. Today the first test passes once the adapter exists and one child is laid out, whatever the hint shows. With the shared wait it also needs the list `VISIBLE`, and afterwards it needs the hint `GONE`. The second test's recovered state shows the screen sets exactly that combination after a successful search, so the first search probably meets it too. I still have to confirm that the layout does not start the hint visible before any result arrives. For "南锣" followed by "烤鸭", the behaviour is unchanged up to the text check, and the test then also clicks row 0 and expects the detail activity to start.

There are a few edge cases. `openRow` passes the position as both the position and the id to `performItemClick`. For position 0 that is the same `0, 0` the first test uses today, so the activity sees the same call. `texts` keeps being called on `list(activity)` directly, because its return type is not mine to redeclare in a helper. The `waitFor` lambdas capture `activity` and `rows`, so those parameters are declared final, in keeping with the file's final locals. No import changes, because `Intent`, `View`, `EditText` and `ListView` are already imported.

The comments have to follow the code. The note about the adapter check moves into `waitForRows`, where the check now lives. The first test keeps its one-row and "11" id comments. The second test keeps its comment about the search button and the visibility swap, and gains a line explaining why a re-searched row is also opened. What the tests should pin down afterwards is that a successful search always leaves exactly the list showing, an empty one exactly the hint showing, and that any listed row, however it was found, opens the detail screen.

@@ -44,35 +44,60 @@
         return activity.findViewById(R.id.toast_search_goods_details_textview);
     }
 
+    /** Waits until the list is shown with the given number of rows, then checks the hint is hidden. */
+    private static void waitForRows(final ToastSearchGoodsActivity activity, final int rows) {
+        // The adapter check keeps the wait from reading the list before it loads.
+        waitFor(() -> list(activity).getAdapter() != null
+                && list(activity).getVisibility() == View.VISIBLE
+                && list(activity).getChildCount() == rows);
+        assertEquals(View.GONE, hint(activity).getVisibility());
+    }
+
+    /** Waits until the no-results hint is shown, then checks the list is hidden. */
+    private static void waitForHint(final ToastSearchGoodsActivity activity) {
+        waitFor(() -> hint(activity).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
+    /** Types into the search box and presses the search button, as a user searching again does. */
+    private static void searchAgain(ToastSearchGoodsActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.toast_search_goods_edittext)).setText(content);
+        activity.findViewById(R.id.toast_search_goods_sousuo).performClick();
+    }
+
+    /** Clicks a row and returns the intent it starts, which must open the spot detail. */
+    private static Intent openRow(ToastSearchGoodsActivity activity, int position) {
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent next = nextStarted(activity);
+        assertEquals(ToastWorldThirdActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void spotsOfThatKindWhoseNameHoldsTheTextAreListed() {
         final ToastSearchGoodsActivity activity = search("小吃", "0");
-        // One row is expected for the single match. The adapter check keeps the wait from reading
-        // the list before it loads.
-        waitFor(() -> list(activity).getAdapter() != null && list(activity).getChildCount() == 1);
+        // One row is expected for the single match.
+        waitForRows(activity, 1);
         // The match's name, description and address, in that order.
         assertEquals(Arrays.asList("护国寺小吃", "老北京的早点", "西城区护国寺大街93号"), texts(list(activity)));
-        list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
-        Intent next = nextStarted(activity);
-        assertEquals(ToastWorldThirdActivity.class.getName(), next.getComponent().getClassName());
         // The detail is opened with the matched spot's id, "11".
-        assertEquals("11", next.getStringExtra("id"));
+        assertEquals("11", openRow(activity, 0).getStringExtra("id"));
     }
 
     @Test
     public void nothingFoundShowsTheHintAndAnotherSearchFindsAgain() {
         final ToastSearchGoodsActivity activity = search("南锣", "0");
         // Nothing of this kind matches "南锣", so the hint is shown and the list is hidden.
-        waitFor(() -> hint(activity).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list(activity).getVisibility());
+        waitForHint(activity);
 
-        ((EditText) activity.findViewById(R.id.toast_search_goods_edittext)).setText("烤鸭");
         // The search button runs the query again with the box's new text, and the list and hint
         // must swap visibility back.
-        activity.findViewById(R.id.toast_search_goods_sousuo).performClick();
-        waitFor(() -> list(activity).getVisibility() == View.VISIBLE && list(activity).getChildCount() == 1);
-        assertEquals(View.GONE, hint(activity).getVisibility());
+        searchAgain(activity, "烤鸭");
+        waitForRows(activity, 1);
         assertEquals("四季民福烤鸭店", texts(list(activity)).get(0));
+        // A row found by the second search opens the detail like one found by the first.
+        openRow(activity, 0);
     }
 
     @Test
